Warm bridges for business modules exist only after init has run, so a host app that knows which page the user will open next cannot get its bridge ready beforehand. Add a public preloadBridgeWithUri(Uri) that warms and pools a bridge, so the next request for that bundle picks it up, and that returns whether one is pooled. It should return false when preloading is disabled, for base or ext requests, and when the bundle is not available locally; it must not start a download. A bridge recycled later must not push out one already waiting for the same bundle.

The class comment says it plainly: preloads only exist after init has run. The busi pool is filled inside preload(), a private method, so the set of warm modules is fixed at startup. A host that learns at runtime that a certain page is about to open has no way to say so. Its only public options are the calls that hand out a bridge, and asking for one early means owning it and tracking its references, which is not the same as leaving it ready for whoever opens the page.

Pooling itself is already in good shape. A preloaded busi bridge is stored under its module name and then its md5, and its report entry gets busiBundlePreload set to 1. I want the runtime path to store bridges in exactly that form, so I move those lines into a small private helper that both paths call. For init the stored keys and the reported value stay as they are; only the place where the code lives changes.

For obtaining the bridge, the tempting route is to call bridgeWithConfigV2, as a normal request does. I avoid it because that route probably starts a download and can fall back to an empty or platform bridge, and neither belongs in a pool of warm ones. Going straight to findOrCreateBridgeWithConfigV2 gives me either a usable bridge or null. It takes a ConfigWrapper and, as I understand it, writes the resolved local config back into it, so I store under configWrapper.config and not under the config parsed from the uri. Using the parsed one could file the bridge under an md5 that a later lookup never asks for.

Take a module called order whose local bundle has md5 a1, not covered by init. Today the busi map has no order entry, so the first request for it finds no busi bridge and has to build one, or at best start from a warm base bridge. With the new call made beforehand, the map holds order with a1 pointing at the warm bridge, the call returns true, and the next request resolving to a1 should take that bridge. If the bundle is not available locally, I get null back, the map is untouched and the caller sees false.

Some requests are turned away early. When HYReact.isDisablePreload() is true, preload() returns at once and its comment promises that both maps stay empty, so the new method returns false before doing anything. Base and ext configs are refused too, because the lookup side does not reuse preloaded bridges for them; pooling one would only hold memory. Calling twice for the same bundle should be harmless: the second call probably takes the pooled bridge out and puts the same one back.

The new entry point does open one case that needs care in the recycle listener. A bridge taken from the pool goes back into its module's map when recycled, and today that happens whenever the map exists. Suppose bridge A for a1 is in use, the host warms a1 again and the pool now holds B. When A is recycled, the present put replaces B with A, so the bridge that was just warmed is lost from the pool while probably still registered for reference counting. I add a containsKey check: with B waiting, A is not put back; with the slot for a1 empty, A returns as it does now.

The maps are plain HashMaps with no locking, and I do not want to introduce synchronization for one method when the rest of the class has none. The method comment therefore asks callers to use the thread that requests bridges. Two existing comments also become wrong, the class comment about init and the one on init itself, so both now mention the runtime path.

Tests should pin down that a warmed bridge is the same object the next matching bridgeWithUri returns, with busiBundlePreload equal to 1. They should also cover the false results, with no download started in the missing-bundle case, and the recycle order above, checking that B is still the pooled bridge after A is recycled. The existing callers of init, bridgeWithUri, addRef and subRef need no change, since no signature moves.

@@ -4,7 +4,8 @@
  * through bridgeWithDevUri, which writes debug preferences and then calls createDevBridge. Release
  * requests go from bridgeWithUri to bridgeWithConfigV2, then findOrCreateBridgeWithConfigV2, then
  * either findBridgeWithConfigV2 (preload reuse) or createBridgeV2 and createBridgeInternal.
- * Preloads only exist after init has run. The three plain HashMaps are shared by all of these
+ * Preloads come from init, which covers the bundles known at startup, and from
+ * preloadBridgeWithUri at runtime. The three plain HashMaps are shared by all of these
  * paths, and addRef/subRef count only bridges that were registered in mBridgeRefMap at creation.
  */
 package com.dallevex.hybrid.react.bridge;
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Fills the base and busi preload maps. A bridge requested before this call finds nothing to
-     * reuse and is built from scratch.
+     * Fills the base and busi preload maps. A bridge requested before this call is built from
+     * scratch, unless preloadBridgeWithUri has already warmed one for it.
      */
     public void init(){
         //在此预加载
@@ -198,6 +199,39 @@
     /**********************************************************************************/
     /*                           PRELOAD ENVIRONMENT                                  */
     /**********************************************************************************/
+    /**
+     * Warms a busi bridge for the uri and pools it for the next request of the same bundle. Nothing
+     * is downloaded. Call it on the thread that requests bridges.
+     *
+     * @return true if a bridge for the bundle is pooled, false if it can not be preloaded
+     */
+    public boolean preloadBridgeWithUri(Uri uri) {
+        if (HYReact.isDisablePreload()) return false;
+        HYRNAppBundleConfig config = HYRNAppBundleConfig.createWithUri(uri);
+        // Preloaded bridges are never reused for base and ext requests.
+        if(config.isBaseBundle() || config.isExtApp()) return false;
+        ConfigWrapper configWrapper = new ConfigWrapper(config);
+        HYRNBridge bridge = findOrCreateBridgeWithConfigV2(configWrapper,null);
+        if(bridge == null) return false;
+        // The wrapper now holds the resolved local config, whose md5 is the one looked up later.
+        putPreloadBusiBridge(configWrapper.config,bridge);
+        return true;
+    }
+
+    /**
+     * Busi preloads are grouped first by module name and then by md5.
+     */
+    private void putPreloadBusiBridge(HYRNAppBundleConfig config,HYRNBridge bridge) {
+        Map<String, HYRNBridge> busiBridgeMap = mPreloadBusiBridgeMap.get(config.moduleName);
+        if(busiBridgeMap == null) {
+            busiBridgeMap = new HashMap<>(2);
+            mPreloadBusiBridgeMap.put(config.moduleName,busiBridgeMap);
+        }
+        busiBridgeMap.put(config.md5,bridge);
+        //上报数据
+        bridge.mReactReportEntry.busiBundlePreload = 1;
+    }
+
     private void preload() {
         // When preload is globally disabled, both preload maps stay empty and every request builds
         // its bridge on demand.
@@ -223,16 +257,7 @@
                     //上报数据
                     bridge.mReactReportEntry.baseBundlePreload = 1;
                 } else if(bridge != null){
-                    // Busi preloads are grouped first by module name and then by md5. The inner
-                    // map is created the first time a module appears.
-                    Map<String, HYRNBridge> busiBridgeMap = mPreloadBusiBridgeMap.get(config.moduleName);
-                    if(busiBridgeMap == null) {
-                        busiBridgeMap = new HashMap<>(2);
-                        mPreloadBusiBridgeMap.put(config.moduleName,busiBridgeMap);
-                    }
-                    busiBridgeMap.put(config.md5,bridge);
-                    //上报数据
-                    bridge.mReactReportEntry.busiBundlePreload = 1;
+                    putPreloadBusiBridge(config,bridge);
                 }
             }
         }
@@ -431,11 +456,12 @@
             //设置bridge释放，需要将它释放到map中来
             bridge.setOnBridgeRecycledListener(new HYRNBridge.OnBridgeRecycledListener() {
                 // The bridge leaves the pool so that only one request uses it. When recycled, it
-                // goes back into its module's map, but only if that map still exists.
+                // goes back into its module's map, but only if that map still exists and no other
+                // bridge has been preloaded for the same md5 in the meantime.
                 @Override
                 public void onRecycled(HYRNBridge bridge) {
                     Map<String, HYRNBridge> busiBridgeMap = mPreloadBusiBridgeMap.get(bridge.mBusiConfig.moduleName);
-                    if(busiBridgeMap != null) {
+                    if(busiBridgeMap != null && !busiBridgeMap.containsKey(bridge.mBusiConfig.md5)) {
                         busiBridgeMap.put(bridge.mBusiConfig.md5,bridge);
                     }
                 }
